The tool search screen asks for the user's personal info exactly once, when it opens. If that request fails or there is no network, the reply is silently dropped. The tool results then stay without user info for as long as the screen is open, even after the connection comes back. The tool search should recover: when the user returns to the screen and the info is still missing, ask for it again, up to a small limit. A reply that says there is no info should stop further requests.

Today the tool branch of initTitleView, type 1, calls UserApiImpl.getInstance().queryUserPersonalInfo(this) once. The activity itself is the Result.ICommunalCallback. result forwards the DTO to searchToolFragment through setUserPersonalInfoDTO. The other three callbacks, failure, noNetwork and empty, have empty bodies. Their doc comment already admits the consequence: those replies leave the tool fragment without user info. Nothing ever sends the request again. A user who opens the tool search on a flaky connection and then regains it keeps seeing results built without their personal info until they leave and reopen the screen.

The gap is therefore in the request lifecycle, not in the fragment. The fragment only receives what the activity hands it. Its keyword search runs through initiateSearch and is unaffected. The activity is where the request is sent and where the replies land, so the recovery belongs here.

I want the screen to ask again at a moment when asking again makes sense. An immediate retry inside failure or noNetwork would be the most obvious hook, because the callback is right there. But with no network it would just fail again at once, in a tight loop, until whatever limit I set is used up. onResume is a better trigger. It runs when the user comes back to the screen, which is typically after switching to settings or another app to fix the connection. Returning is a natural signal that conditions may have changed. onResume is a plain Android lifecycle method, so overriding it with a call to super.onResume() fits the activity base class without depending on anything specific to BaseTitleAcivity.

To decide when a retry is due, the activity needs a little state. I add a counter of attempts sent so far. I add a pending flag that is true while a request is in flight. I add a settled flag that becomes true once a reply has really answered the question, either with data through result or with "nothing there" through empty. A private helper sends the request. It sets pending and increments the counter before calling queryUserPersonalInfo. Setting the flag first matters if the API reports noNetwork synchronously from inside the call. In that case the callback clears pending, and the state must already reflect the request. The tool branch of initTitleView now goes through this helper, so the first request is counted like any other.

onResume sends a new request only when all of the following hold:
- searchToolFragment is not null, which in practice means the type was 1;
- the info is not settled;
- no request is pending;
- fewer than MAX_USER_INFO_ATTEMPTS have been sent.

Checking the fragment rather than type keeps the existing guarantee from the initTitleView comment: only the tool branch ever sends the request, so searchToolFragment is set whenever result runs. The comment needs a small rewording to cover the later resends, but its promise still holds. Course and information searches never trigger a request, just as today.

The pending flag handles the first onResume. That call comes right after creation while the initial request is most likely still in flight. Without the flag every screen open would send two requests. The one odd case is an initial request that fails synchronously. Then the first onResume sees pending false and sends a second attempt at once. That costs one attempt of the bounded budget and is harmless.

The bound matters because failure also covers server-side errors with a code, which may well be permanent. I set MAX_USER_INFO_ATTEMPTS to 3, counting the first request. A lasting error then costs at most two extra requests over the life of the screen, not one on every return. empty is treated differently. It means the server answered and there is no info, so asking again would only repeat that answer. It clears pending and marks the info settled, and no further requests follow. result does the same bookkeeping before it forwards the DTO exactly as now. A late success after earlier failures reaches the fragment through the same setUserPersonalInfoDTO call.

Here is how the states play out. Suppose the tool screen opens offline and noNetwork arrives asynchronously. Today the callback does nothing and the fragment never gets user info. With the new lines, attempts is 1 and pending false after the callback. When the user comes back with a connection, onResume finds settled false, pending false and 1 < 3, and sends attempt 2. If result then arrives, the fragment gets the DTO and settled becomes true, so later resumes send nothing. Now suppose the server keeps answering failure with some code. Attempts climb to 2 and then 3 across two returns. At 3 the condition 3 < 3 is false, so the screen stops asking and behaves as it does today: the fragment simply lacks user info.

Callers are unaffected. openActivity keeps its signature and intent extras, the type default of 1 stays, and getKeyword is untouched. The more-button in the all-results fragment still opens the screen with 1, 2 or 3 and the same keyword. The titles, fragment choice and immediate initiateSearch per type also stay as they are. The only visible difference is extra requests for the user info, and only on the tool screen while the info is still missing.

A test should pin down several things. First, opening type 1 sends exactly one request, even though onResume follows creation. Second, after a failure or noNetwork, a pause and resume sends one more request, and the count never exceeds three however often the screen resumes. Third, after empty or result, resuming sends nothing. Fourth, a result arriving on a retry reaches the tool fragment. Finally, types 2 and 3 never request user info on resume.

@@ -29,6 +29,27 @@
 
     SearchToolFragment searchToolFragment;
 
+    /**
+     * Upper bound on requests for the user's personal info, counting the first one, so a lasting
+     * failure does not cause a new request on every return to this screen.
+     */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+
+    /**
+     * Requests for the user's personal info sent so far.
+     */
+    private int userInfoAttempts = 0;
+
+    /**
+     * True while a request is in flight, so onResume does not send a second one.
+     */
+    private boolean userInfoPending = false;
+
+    /**
+     * True once a reply settled the user info, either with data or as empty.
+     */
+    private boolean userInfoSettled = false;
+
 
     public static void openActivity(int type, String keyword) {
         // Uses the application instance as the context, so a caller needs no Activity to open this
@@ -45,6 +66,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or unreachable request is sent again when the user comes back to this screen,
+        // for example after restoring the connection, until the attempts run out.
+        if (searchToolFragment != null && !userInfoSettled && !userInfoPending
+                && userInfoAttempts < MAX_USER_INFO_ATTEMPTS) {
+            requestUserPersonalInfo();
+        }
+    }
+
+    @Override
     public void initTitleView() {
         this.type = getIntent().getIntExtra("type", type);
         this.keyword = getIntent().getStringExtra("keyword");
@@ -54,8 +86,9 @@
             case 1:
                 setTitle("工具");
                 // The reply arrives through this activity's callback methods; only this case sends
-                // the request, so searchToolFragment is set whenever result runs.
-                UserApiImpl.getInstance().queryUserPersonalInfo(this);
+                // the request, here and in the retries from onResume, so searchToolFragment is set
+                // whenever result runs.
+                requestUserPersonalInfo();
                 searchToolFragment = SearchToolFragment.newInstance();
                 searchToolFragment.setSearchKeyword(this);
                 startFragment(R.id.fragmentData, searchToolFragment);
@@ -80,29 +113,48 @@
         }
     }
 
+    /**
+     * Sends one request for the user's personal info. The state is updated before the call, so a
+     * callback that runs synchronously still sees the request as sent.
+     */
+    private void requestUserPersonalInfo() {
+        userInfoPending = true;
+        userInfoAttempts++;
+        UserApiImpl.getInstance().queryUserPersonalInfo(this);
+    }
+
     @Override
     public String getKeyword() {
         return this.keyword;
     }
 
     /**
-     * Failure, no network and empty replies are ignored, which leaves the tool fragment without
-     * user info.
+     * Failure and no network leave the tool fragment without user info for now; the request is
+     * sent again from onResume while attempts remain.
      */
     @Override
     public void failure(int code, String message) {
+        userInfoPending = false;
     }
 
     @Override
     public void noNetwork() {
+        userInfoPending = false;
     }
 
+    /**
+     * An empty reply means there is no user info, so it is not requested again.
+     */
     @Override
     public void empty() {
+        userInfoPending = false;
+        userInfoSettled = true;
     }
 
     @Override
     public void result(UserPersonalInfoDTO userPersonalInfoDTO) {
+        userInfoPending = false;
+        userInfoSettled = true;
         searchToolFragment.setUserPersonalInfoDTO(userPersonalInfoDTO);
     }
 }
